The buddy import only tells the caller true or false. A false means the same thing whether the server answered with a refusal in its buddysyncstatus header, answered with an HTTP error and no such header, or never got a request at all. A screen that wants to say "server rejected the list" rather than "could not reach the server", or decide whether retrying makes sense, has nothing to go on. The importer should keep the HTTP status code and the raw sync status text of the last call where callers can read them. It should also clearly mark the case where no response was read.

Today `importBuddies` builds the form body, opens the connection, and writes the body if an output stream was opened. In the finally block it reads the `buddysyncstatus` header and sets `success` to whether that header equals "success", ignoring case. Everything else about the response is thrown away. The header value is passed straight into `equalsIgnoreCase` and never stored, and the HTTP status line is never looked at.

Several different outcomes therefore look the same to a caller. A reply whose header reads something other than success gives false. A reply that carries no header at all, such as an error page from the web server, gives false because `equalsIgnoreCase(null)` is false. When no output stream was opened, `success` is not even touched and keeps whatever the previous call left. A caller cannot tell a refusal from a broken server or from a request that never went out.

The class already exposes its working state in public fields: `success`, `requestBody`, `connection` and `output`. The natural way to report more is to follow that pattern. I will add a public `responseCode` and a public `syncStatus`, filled from the same response that `success` is computed from. This needs no new return type and no change to the method signature. What callers get today stays exactly as it is: the boolean result and the existing fields. An alternative would be returning a richer result object, but that would break the boolean contract.

Both values are read inside the existing `if(output != null)` branch of the finally block. That branch is the only place the code already commits to waiting for the response. Reading a header there ends the request. `getResponseCode` on the same `HttpConnection` then reports the status of that same response without sending anything more. I read the header first, as today, store it in `syncStatus`, then take `responseCode`, and decide `success` from the stored `syncStatus` with the same case-insensitive comparison. The set of inputs that yield true is unchanged.

Stale values are the main edge case. Because `success` survives from an earlier call when no output stream is opened, the new fields could mislead in the same way. So I reset `responseCode` to -1 and `syncStatus` to null at the start of every call, right after `requestBody` is built. They only become set if a response is actually read. I do not reset `success` itself, because that would change a result callers may depend on and the task does not ask for it. The finally comment that describes the no-stream case needs to mention that the two new fields stay unset there. The file header comment also gains a sentence about the new fields.

`getResponseCode` can itself return -1 when no status code can be discerned in the reply. So -1 means "no usable status": either nothing was read or the reply was not valid HTTP. The field comment says exactly that. `syncStatus` is null both when nothing was read and when the header is missing. I also add a small `serverAnswered` method that returns whether `responseCode` differs from -1. That gives screens one readable check for "the server replied with a status" before they look at the code or the text. `getResponseCode` can throw an IOException, just as `getHeaderField` can. The method already declares `throws Exception`, and a failure there behaves the same way a failing header read does today.

Two worked examples. Suppose the server answers 200 with `buddysyncstatus: Failure`. Today the call returns false and nothing more. Afterwards it returns false, with `responseCode` 200 and `syncStatus` "Failure", so `serverAnswered()` is true. Suppose instead the server answers 500 with no such header. Today that also returns false. Afterwards it returns false with `responseCode` 500 and `syncStatus` null. If `Connector.open` throws, `output` stays null, the fields keep -1 and null, and the exception still propagates as before.

Nothing else in the file needs to move. The request body, the request headers including `pnum`, the Content-Length computation and the closing order in the finally block all stay as they are. So does the header name the server is asked about. The server protocol is untouched; the code only reads more of what the server already sends.

A test with a stubbed connection should pin down several cases: a "SUCCESS" header with status 200 gives true, 200 and "SUCCESS"; a missing header with status 500 gives false, 500 and null; and a call that fails to open after a successful one leaves `responseCode` at -1 and `syncStatus` at null, even though `success` still holds the earlier true.

@@ -2,7 +2,9 @@
  * Posts a buddy list to the server as a urlencoded form and reports whether the response header
  * buddysyncstatus reads success, ignoring case. The connection and stream sit in public fields;
  * the finally block reads the status, closes both and clears them, and an exception from opening
- * or writing propagates after that.
+ * or writing propagates after that. The HTTP status code and the raw buddysyncstatus value of
+ * the last call are kept in public fields as well, so a caller can tell a refusal by the server
+ * from a reply without that header or from a call that read no response at all.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 	public HttpConnection connection = null;
 	public OutputStream output = null;
 	
+	// HTTP status code of the last response, or -1 when the last call read no response or the
+	// reply carried no status code that could be discerned.
+	public int responseCode = -1;
+	
+	// Raw value of the buddysyncstatus header of the last response, or null when the header was
+	// missing or the last call read no response.
+	public String syncStatus = null;
+	
 	public final boolean importBuddies(String hostName, String rowData, String phoneNumber) throws Exception
 	{
 		final String serverAddress = hostName + "/appbuddyimport.php";
 		
 		// rowData is appended as is; any form encoding must already be done by the caller.
 		requestBody = "buddylist" + "=" + rowData;
+		
+		// Forget the outcome of the previous call; these stay unset unless a response is read.
+		responseCode = -1;
+		syncStatus = null;
 		
 		try
 		{    
@@ -56,11 +70,17 @@
 		finally
 		{        
 	        // Reading a header ends the request and waits for the response; when no output stream
-	        // was opened, success keeps its value from the previous call.
+	        // was opened, success keeps its value from the previous call while responseCode and
+	        // syncStatus stay unset.
 	        if(output != null)
 	        {
 	            //Read the sync status reported by the server
-	            if ("success".equalsIgnoreCase(connection.getHeaderField("buddysyncstatus")))
+	            syncStatus = connection.getHeaderField("buddysyncstatus");
+	            
+	            //Keep the HTTP status code of the same response
+	            responseCode = connection.getResponseCode();
+	            
+	            if ("success".equalsIgnoreCase(syncStatus))
 				{
 					success = true;
 				}
@@ -85,4 +105,11 @@
 		
 		return success;	
 	}
+	
+	// Tells whether the last call read a response carrying an HTTP status code; when it did,
+	// responseCode and syncStatus describe that response.
+	public final boolean serverAnswered()
+	{
+		return responseCode != -1;
+	}
 }
